The client factory sets connect and read timeouts but never touches the write timeout, so every client it builds keeps OkHttp's own default for writes. Uploads or large request bodies on a slow link can fail on writes while reads on the same client are allowed far longer. A generous read timeout passed in through RequestOptions does nothing for writes. Clients from createClient should give writes the same budget they give reads. Callers that pass explicit timeouts should be able to choose a write timeout too. Existing four-argument calls must keep today's behaviour.

Both factory methods configure an OkHttp builder with a proxy, a connect timeout, a read timeout, redirect following and the TLS setup from applySslConfig. Neither calls builder.writeTimeout. So the write timeout is whatever OkHttp ships with, which is 10 seconds in OkHttp 3. The read timeout in createClient is 20000 ms when the option is zero or negative because of the fallback, and a caller can raise it through RequestOptions. The write side never follows. A client can wait a minute for a response yet give up after 10 seconds while pushing a request body over a slow connection. That is the gap. The factory claims to own the timeout policy, but it only owns two of the three timeouts.

For createClient the inputs come from RequestOptions. This class can only use the getters it already calls: getConnectTimeout, getReadTimeout, getUrl and isFollowSslRedirects. I don't want to invent a getWriteTimeout on a class defined elsewhere. The most defensible rule is that the write timeout reuses the resolved read timeout, including the 20000 ms fallback. A request that is patient enough to read slowly should be just as patient writing. This is a visible behaviour change for createClient, and it is the one asked for. I'll also update the comment above the connect timeout so it says how the write timeout is derived.

Two examples show the difference. With getReadTimeout() returning 0, today's client reads for 20000 ms and writes for OkHttp's default. With the new lines it also writes for 20000 ms. With getReadTimeout() returning 60000, reads get 60000 ms today while writes stay at the default. Afterwards both get 60000 ms. Connect timeouts, redirects and TLS are unaffected in both cases.

createClientWithTimeouts takes raw values and documents that they are used exactly as given. I can't change its four-argument signature, because existing callers rely on it and on the current OkHttp default for writes. So I'll add a five-argument form that takes a writeTimeout between readTimeout and url. The old form becomes a one-line delegate to it. Putting the new long before the String keeps the two overloads clearly distinct, so no existing call can resolve differently.

The delegate needs a way to say "don't touch the write timeout". OkHttp rejects negative durations with IllegalArgumentException, so no caller can pass a negative write timeout today and have it work. That makes a negative value a safe sentinel. In the new overload, any writeTimeout of zero or more is applied exactly as given. Zero keeps OkHttp's meaning of no timeout, which matches the "exactly as given" contract for the other two values. A negative value skips the call, so the builder keeps its default. I'll put the sentinel in a public constant, so the delegate doesn't carry a bare -1L and callers have a name to use if they want the default explicitly. Negative connect or read timeouts still go straight to the builder and fail as before. Only the write timeout gets the sentinel meaning.

I considered a 20000 ms fallback for the new parameter, the same one createClient uses. But createClientWithTimeouts exists precisely to bypass that fallback, and making one of its three timeouts behave differently would be confusing. I also considered having the four-argument form copy readTimeout into the write timeout, the way createClient now does. That would quietly change behaviour for every existing caller of that method, which the task rules out. Callers who want that rule can pass the same value twice.

The javadoc on the four-argument form currently says followSslRedirects stays at OkHttp's default. I'll extend that sentence to say the write timeout does too. The new overload gets its own javadoc covering zero, positive and negative write timeouts. The file header lists what the factory configures, so it should mention write timeouts alongside connect and read. applySslConfig and the proxy handling need no change.

A test should pin down several cases. createClient with an options read timeout of 0 yields a client whose writeTimeoutMillis is 20000. With 45000 it yields 45000. The four-argument createClientWithTimeouts yields a client whose writeTimeoutMillis equals that of a plain new OkHttpClient. The five-argument form with 5000 yields 5000, with 0 yields 0, and with the constant yields the plain default again. A negative connect timeout should still throw from either overload, so the sentinel doesn't leak into the other parameters.

Beyond those checks, the change adds one constant, one conditional builder call, one unconditional builder call in createClient and one overload. The call timeout stays unset and is left alone. It is a separate concern and nothing here suggests it is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients with a shared setup: the proxy from ProxySettings when there is one,
- * connect and read timeouts in milliseconds, redirect following, and a custom TLS context for
- * https URLs. createClient reads its values from RequestOptions, while createClientWithTimeouts
- * takes them as arguments, and both end with applySslConfig.
+ * connect, read and write timeouts in milliseconds, redirect following, and a custom TLS context
+ * for https URLs. createClient reads its values from RequestOptions, while
+ * createClientWithTimeouts takes them as arguments, and both end with applySslConfig.
  */
 package pure;
 
@@ -20,6 +20,9 @@
 
 public class HttpClientFactory {
 
+    /** Passed as writeTimeout to createClientWithTimeouts to keep OkHttp's own write timeout. */
+    public static final long KEEP_DEFAULT_WRITE_TIMEOUT = -1L;
+
     public static OkHttpClient createClient(ModelHolder app, RequestOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Proxy proxy = ProxySettings.getProxy(app);
@@ -27,13 +30,15 @@
             builder.proxy(proxy);
         }
         // A zero or negative option falls back to 20000 ms, so an unset timeout of 0 gives 20
-        // seconds. The read timeout below follows the same rule.
+        // seconds. The read timeout below follows the same rule, and the write timeout reuses the
+        // resolved read timeout because RequestOptions carries no separate value for it.
         long connectTimeout =
                 options.getConnectTimeout() > 0 ? options.getConnectTimeout() : 20000L;
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         long readTimeout =
                 options.getReadTimeout() > 0 ? options.getReadTimeout() : 20000L;
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readTimeout, TimeUnit.MILLISECONDS);
         applySslConfig(builder, options.getUrl());
         builder.followRedirects(true);
         builder.followSslRedirects(options.isFollowSslRedirects());
@@ -41,13 +46,30 @@
     }
 
     /**
-     * The timeouts are used exactly as given, with no 20000 ms fallback. followSslRedirects stays
-     * at OkHttp's default.
+     * The timeouts are used exactly as given, with no 20000 ms fallback. The write timeout stays
+     * at OkHttp's default, as does followSslRedirects.
      */
     public static OkHttpClient createClientWithTimeouts(
             ModelHolder app,
             long connectTimeout,
             long readTimeout,
+            String url) {
+        return createClientWithTimeouts(
+                app, connectTimeout, readTimeout, KEEP_DEFAULT_WRITE_TIMEOUT, url);
+    }
+
+    /**
+     * Like the four-argument form, but also sets the write timeout, which bounds how long a
+     * single write of the request body may block. The connect and read timeouts, and a write
+     * timeout of zero or more, are used exactly as given, with no 20000 ms fallback; zero means
+     * no timeout, as in OkHttp. A negative write timeout, such as KEEP_DEFAULT_WRITE_TIMEOUT,
+     * leaves OkHttp's default in place. followSslRedirects stays at OkHttp's default.
+     */
+    public static OkHttpClient createClientWithTimeouts(
+            ModelHolder app,
+            long connectTimeout,
+            long readTimeout,
+            long writeTimeout,
             String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Proxy proxy = ProxySettings.getProxy(app);
@@ -56,6 +78,9 @@
         }
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         applySslConfig(builder, url);
         builder.followRedirects(true);
         return builder.build();
